The seven configured flower features in SpawnFlower are each built from the same six-line construction, copied almost verbatim. Only the registry name, the flower block and the three patch numbers differ. That makes the real differences, such as ONION's 32 or BLACKBERRY's 4 and 5, hard to spot. Adding another flower means copying the block and risking a wrong block or value. Each entry should state only what makes it unique. The registry names, the patch values, the registration order and the lazy lookup of the flower blocks must stay exactly as they are today.

Right now every field in SpawnFlower calls SPAWN_FLOWER.register with a registry name and a lambda. Each lambda builds the same nested structure: a ConfiguredFeature of Feature.f_65761_, wrapping a RandomPatchConfiguration, wrapping PlacementUtils.m_206495_ of Feature.f_65741_, wrapping a SimpleBlockConfiguration from BlockStateProvider.m_191382_ on one KaasFlowers block. Only five things vary between the seven copies: the name string, which KaasFlowers entry is read, and the three integers. Even the closing brackets are not aligned consistently, since ONION's closing line is indented differently from the others. That is a sign the block has been copied and edited by hand.

The cost is readability and safety. The javadocs on ONION and BLACKBERRY exist mainly to point out which numbers differ, because a reader cannot see it at a glance in six lines of nesting. When a new crop flower is added, the natural move is to copy a block and change the name and block. Forgetting to change the block reference, or leaving behind a stray number, compiles without complaint.

My plan is a single private static helper that takes the registry name, a supplier of the flower block and the three integers. The helper performs the SPAWN_FLOWER.register call with the same lambda the fields use today. Each field then shrinks to a call like flowerPatch("tea_flower", ()-> KaasFlowers.TEA_FLOWER.get(), 16, 3, 2). The helper returns the RegistryObject<ConfiguredFeature<?, ?>> that register produces, so the public field types stay identical.

PlaceFlower reads each entry through getHolder().get(), which resolves by registry name. Keeping the exact names, and keeping the fields as RegistryObjects from the same deferred register, is what matters for that caller.

I considered a smaller variant where the helper only builds the ConfiguredFeature and each field keeps its own register call and lambda. That still leaves seven register calls with seven lambdas. It removes less of the repetition for no gain, since every entry registers into the same SPAWN_FLOWER anyway. Folding registration into the helper gives each entry exactly one line of meaning.

The subtle part is when KaasFlowers is touched. The ONION javadoc says KaasFlowers.ONION_FLOWER.get() is evaluated inside the lambda, so the block is looked up only at registration time and not when this class loads. If I passed KaasFlowers.ONION_FLOWER itself as the supplier, or wrote KaasFlowers.ONION_FLOWER::get, the field would be read while SpawnFlower's static initializer runs. That would force KaasFlowers to initialize earlier than today. It is probably harmless, but I cannot rule that out, and I also do not want to rely on the entry's exact type beyond having a get() that yields a Block. So each call site wraps the lookup in its own lambda, ()-> KaasFlowers.X_FLOWER.get(). The helper only calls flower.get() inside the registration lambda. The block is still resolved when the deferred register fires, so the existing comment remains accurate.

Two worked examples show that nothing changes in what is registered. For ONION, the current code registers "wild_onion_flower" with RandomPatchConfiguration(32,3,2, ...) around ONION_FLOWER. The new line is flowerPatch("wild_onion_flower", ()-> KaasFlowers.ONION_FLOWER.get(), 32, 3, 2), and the helper forwards 32, 3 and 2 positionally into the same constructor, so the result is identical. For BLACKBERRY, the current code registers "blackberry_flower" with (16,4,5, ...). The new call passes 16, 4, 5 in that order and yields the same configuration, so the BLACKBERRY comment about 4 and 5 also stays true. The header comment, which says entries differ only in name, block and the three numbers, now describes the code literally.

Registration order is preserved because static field initializers still run top to bottom. Each initializer now calls the helper, which immediately calls SPAWN_FLOWER.register, so the seven entries are added in the same sequence as before. SPAWN_FLOWER is declared above all of them, so it is assigned before the first call. The static register(IEventBus) method is untouched.

The change needs two imports: java.util.function.Supplier for the parameter type and net.minecraft.world.level.block.Block for its bound. I type the parameter as Supplier<? extends Block> so a lambda returning any block subtype fits. BlockStateProvider.m_191382_ already accepts whatever the KaasFlowers entries return today, so passing flower.get() to it is no narrower. I keep the file's style throughout: ()-> without a space, the same wrapping of the nested constructor, and a short javadoc on the helper explaining why the block arrives as a supplier. I place the helper next to register() rather than between the fields, so the list of entries reads as an uninterrupted table.

As for testing, a data-level check after registration should confirm that all seven names still resolve. It should also check that each feature's RandomPatchConfiguration carries the expected values (32, 3, 2 for the onion; 16, 4, 5 for the blackberry; 16, 3, 2 for the rest) and that each patch places the matching KaasFlowers block. It is worth also checking that loading SpawnFlower alone does not call get() on any flower entry, which is the laziness the comment promises.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -20,6 +21,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SpawnFlower {
     /**
@@ -36,52 +39,40 @@
      * evaluated inside the lambda, so the block is looked up only at registration time, not when
      * this class loads.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ONION = SPAWN_FLOWER.register("wild_onion_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(32,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.ONION_FLOWER.get())))
-                    ))
-    );
-    public static final RegistryObject<ConfiguredFeature<?, ?>> TEA = SPAWN_FLOWER.register("tea_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.TEA_FLOWER.get())))
-            ))
-    );
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CABBAGE = SPAWN_FLOWER.register("cabbage_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.CABBAGE_FLOWER.get())))
-            ))
-    );
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ONION =
+            flowerPatch("wild_onion_flower", ()-> KaasFlowers.ONION_FLOWER.get(), 32, 3, 2);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TEA =
+            flowerPatch("tea_flower", ()-> KaasFlowers.TEA_FLOWER.get(), 16, 3, 2);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CABBAGE =
+            flowerPatch("cabbage_flower", ()-> KaasFlowers.CABBAGE_FLOWER.get(), 16, 3, 2);
     /**
      * BLACKBERRY is the only entry whose second and third RandomPatchConfiguration arguments are 4
      * and 5 instead of 3 and 2.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACKBERRY = SPAWN_FLOWER.register("blackberry_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,4,5,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.BLACKBERRY_FLOWER.get())))
-            ))
-    );
-    public static final RegistryObject<ConfiguredFeature<?, ?>> RASPBERRY = SPAWN_FLOWER.register("raspberry_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.RASPBERRY_FLOWER.get())))
-            ))
-    );
-    public static final RegistryObject<ConfiguredFeature<?, ?>> EGGPLANT = SPAWN_FLOWER.register("eggplant_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.EGGPLANT_FLOWER.get())))
-            ))
-    );
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CAVOLO = SPAWN_FLOWER.register("cavolo_flower",
-            ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(16,3,2,
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KaasFlowers.CAVOLO_FLOWER.get())))
-            ))
-    );
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACKBERRY =
+            flowerPatch("blackberry_flower", ()-> KaasFlowers.BLACKBERRY_FLOWER.get(), 16, 4, 5);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RASPBERRY =
+            flowerPatch("raspberry_flower", ()-> KaasFlowers.RASPBERRY_FLOWER.get(), 16, 3, 2);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> EGGPLANT =
+            flowerPatch("eggplant_flower", ()-> KaasFlowers.EGGPLANT_FLOWER.get(), 16, 3, 2);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CAVOLO =
+            flowerPatch("cavolo_flower", ()-> KaasFlowers.CAVOLO_FLOWER.get(), 16, 3, 2);
+
+    /**
+     * Registers a random patch of one flower block under the given name. The block arrives as a
+     * supplier and is only read inside the registration lambda, so KaasFlowers is still looked up
+     * at registration time rather than when this class loads.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> flowerPatch(String name, Supplier<? extends Block> flower,
+                                                                       int tries, int xzSpread, int ySpread) {
+        return SPAWN_FLOWER.register(name,
+                ()-> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                        PlacementUtils.m_206495_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(flower.get())))
+                ))
+        );
+    }
+
     /**
      * Must be called during mod setup. Until the register fires, the RegistryObjects above are
      * empty, and PlaceFlower's suppliers, which read their holders, cannot succeed.
